The sign feature can only set a player's health to a fixed number. There is no sign that heals by an amount, for example adding 4 health to whatever the player has now. Server owners who want healing stations must use [SetHP] signs, and those also lower the health of anyone who is already above the value.

Please add a [Heal] sign that works like [SetHP]. Marking it on creation, the second line and the error handling should all behave the same way. Clicking it should add the amount to the clicker's current health, never going above their maximum or below zero. Creating and using the sign should each need their own permission. Existing [SetHP] signs and permissions must keep working as they do today.

Today the listener knows one sign type. onSignCreation checks for dynheal.signs.create.sethp and a first line of [SetHP] in any case. If the second line is not empty, it rewrites the first line to ChatColor.DARK_BLUE plus "[SetHP]". onSignClick checks dynheal.signs.use.sethp and a right click on a block whose state is a Sign. If the first line matches that coloured header, it passes Double.valueOf of the second line straight to player.setHealth. Any IllegalArgumentException, whether from bad text or an out-of-range value, becomes a red chat message.

That makes [SetHP] an absolute setter. Suppose a sign reads "10" and a player with 18 health clicks it: they drop to 10.0. The file has no way to express "restore some health". A sign with [Heal] on its first line is plain text today. No handler looks at it, so it is never marked and clicking it does nothing.

I want a second header, [Heal], that follows the same two-step pattern. On creation, the header is matched case-insensitively and only marked when the second line has text. It is rewritten to the exact DARK_BLUE "[Heal]" form, so only signs the plugin marked react to clicks. On click, the value is added to player.getHealth(). The sum is capped with Math.min at player.getMaxHealth() and floored with Math.max at 0. Take a player at 15 health with a 20 maximum who clicks a "4" sign: they get 19.0. At 18 the same click gives min(20, 22) = 20. A "-30" sign at 15 gives max(0, -15) = 0. The amount is clamped rather than rejected, so any parsed number ends up in the range setHealth accepts. getMaxHealth is probably available in the Bukkit version in use, since setHealth here already takes a double. In newer releases it is deprecated but still there.

NaN needs one special case. Double.valueOf accepts "NaN", and both Math.min and Math.max pass NaN through. I do not want to rely on setHealth rejecting it. So after parsing I throw a NumberFormatException for NaN, which the branch's own catch of IllegalArgumentException then turns into a "valid heal amount" message. Infinity needs no special handling, because the clamps reduce it to the maximum or to 0.

For permissions I considered copying the whole click method into a second handler. That would repeat the right-click check, the Sign instanceof check and the state lookup, and two handlers on the same event are harder to follow. Instead, the outer check lets players through if they hold dynheal.signs.use.sethp or dynheal.signs.use.heal. Each header then checks its own permission next to the header match, in an if / else if chain. A player with only the sethp permission goes down exactly the same path as today and still gets setHealth(Double.valueOf(...)). A player with only the heal permission who clicks a [SetHP] sign gets nothing, the same as today for someone without use.sethp. The block-state comment above the action check stays true.

Creation is simpler. I add a second block after the [SetHP] one, guarded by dynheal.signs.create.heal. It mirrors the checks above and sends a matching "Heal sign created" message. The two blocks cannot interfere. If the [SetHP] block has already rewritten line 0, the coloured text no longer equals "[Heal]" in any case, and the reverse holds too. The header comment of the class currently describes only health setters, so I extend it to describe [Heal] signs and the per-kind permissions. The new click branch gets its own comment about parsing and clamping. The constructor and its single-argument signature stay untouched, so the existing construction calls in DynamicHealing still compile and register the listener as before.

A test should pin down several cases. Marking [heal] with a non-empty second line produces the DARK_BLUE "[Heal]" header, and an empty second line leaves it plain. A "4" sign takes 15 to 19 and 18 to 20. A "-30" sign takes 15 to 0. "abc" and "NaN" send the red message and leave health unchanged. [SetHP] signs still set an absolute value. Finally, each permission only unlocks its own sign type.

@@ -3,7 +3,9 @@
  * it by recolouring that line dark blue, and right-clicking a marked sign sets the clicker's
  * health to the number on its second line. The coloured header written on creation is exactly what
  * the click handler matches, so a plain-text [SetHP] sign that was never marked does nothing when
- * clicked. Separate permissions guard creating and using the signs.
+ * clicked. [Heal] signs are marked the same way, but clicking one adds the number on its second line
+ * to the clicker's current health, kept between 0 and the player's maximum health. Separate
+ * permissions guard creating and using each kind of sign.
  */
 package me.miterix.dynamicheal.event;
 
@@ -44,6 +46,16 @@
                 }
             }
         }
+
+        if(player.hasPermission("dynheal.signs.create.heal")) {
+            // Same rules as [SetHP]: any case matches, and only a non-empty second line marks it.
+            if(e.getLine(0).equalsIgnoreCase("[Heal]")) {
+                if(e.getLine(1) != null && !e.getLine(1).isEmpty()) {
+                    e.setLine(0, ChatColor.DARK_BLUE + "[Heal]");
+                    player.sendMessage(ChatColor.DARK_RED + "Heal" + ChatColor.BLUE + " sign created!!!");
+                }
+            }
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -51,14 +63,16 @@
     {
         Player player = e.getPlayer();
 
-        if(player.hasPermission("dynheal.signs.use.sethp")) {
+        // Each sign kind checks its own permission below; this only skips players who can use neither.
+        if(player.hasPermission("dynheal.signs.use.sethp") || player.hasPermission("dynheal.signs.use.heal")) {
             // Limiting this to RIGHT_CLICK_BLOCK means a block was clicked, so there is a block
             // state to read below.
             if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
                 if(e.getClickedBlock().getState() instanceof Sign) {
                     Sign sign = (Sign) e.getClickedBlock().getState();
 
-                    if(sign.getLine(0).equalsIgnoreCase(ChatColor.DARK_BLUE + "[SetHP]")) {
+                    if(player.hasPermission("dynheal.signs.use.sethp")
+                            && sign.getLine(0).equalsIgnoreCase(ChatColor.DARK_BLUE + "[SetHP]")) {
                         try {
                             // Double.valueOf turns the second line into the new health, for
                             // example "10" gives 10.0; its NumberFormatException is an
@@ -69,6 +83,23 @@
                             // Not a number, or outside 0 to max health.
                             player.sendMessage(ChatColor.RED + "This sign does not contain a valid health value!");
                         }
+                    } else if(player.hasPermission("dynheal.signs.use.heal")
+                            && sign.getLine(0).equalsIgnoreCase(ChatColor.DARK_BLUE + "[Heal]")) {
+                        try {
+                            // The second line is added to the current health and the result is
+                            // kept between 0 and max health, so any number is accepted; NaN would
+                            // pass through both bounds, so it is treated as not a number.
+                            double amount = Double.valueOf(sign.getLine(1));
+
+                            if(Double.isNaN(amount)) {
+                                throw new NumberFormatException("NaN");
+                            }
+
+                            double health = Math.min(player.getMaxHealth(), player.getHealth() + amount);
+                            player.setHealth(Math.max(0, health));
+                        } catch (IllegalArgumentException ex) {
+                            player.sendMessage(ChatColor.RED + "This sign does not contain a valid heal amount!");
+                        }
                     }
                 }
             }
